The device info screen can contradict itself. When the router reports an access type the screen does not recognise, the connection type reads as offline, while the online time row is still displayed as for a connected device. The offline wording should appear only when the host says the device is offline, which it does with -1. An online device with an unrecognised type should show a neutral "--" as its connection type and keep its online time. Recognised types and the never-filled screen must look as they do today. Otherwise users may think a working device has dropped off the network.

The screen answers one question in two places, and the answers can differ. In showInfo the online time row is hidden only when connectType equals -1. The connection type text comes from getConnectTypeText, whose switch lists 0, 1, 10, 11, 12 and 13 and sends everything else to the offline string. So "offline" means exactly -1 to one line and "anything I do not know" to the line just above it.

The input that exposes this is any code outside the list other than -1. The method's own comment gives 5 as its example and says it shows as offline. That is an accurate description of the code, but it is the wrong result for the user, because nothing about the number 5 says that the device has gone away.

The callers settle which of the two meanings is right. ConnectedOneDeviceInfoActivity passes -1 when the device state is OFFLINE and otherwise passes the access type straight from the device record. By the time a 5 arrives here, the host has already decided that the device is not offline. The row visibility check respects that decision and the text lookup overrides it, so the text lookup is what has to change.

Take connectType 5 with an online time of 300 seconds. Under the present lines the switch falls to default and the type reads as offline, while 5 == -1 is false, so the row is VISIBLE and is filled from formatOnlineTime. The user sees an offline device with a running online time. Under the new lines the default branch returns "--", the row is still VISIBLE, and the time is filled in as before. The screen then says that the device is online and that its kind of connection is not known.

Now take -1. Today it reaches the offline string through default, and the row is GONE. Afterwards it reaches the same string through a case of its own, and the row is GONE by the same comparison. The connectType field also starts at that value, so a fragment that has not been given anything keeps showing the offline text with no online time row.

The opposite repair would be to hide the row whenever the text falls to offline. That would make the two places agree, but they would agree on something false: an online device would lose its online time as well as its connection type. It would also discard the state check that the host has already made. I prefer to trust -1 as the only offline signal and let the text follow it.

Another option is to guess a likely type for unknown codes, for instance the general wireless wording for anything above 1. The listed codes do suggest that higher numbers are wireless variants, but that is only an inference, and a wrong guess would be as misleading as the present text. A neutral mark claims nothing. I use "--" because it reads the same in every language and needs no new string resource, which keeps the fix within this class. If a worded label is wanted later, only the default branch has to change.

Returning a literal for one branch means getConnectTypeText can no longer return a resource id for all of them. I make it return a String and resolve the resources inside it with getString. That is safe where it is called: showInfo returns early when getActivity() is null, and the comment above that check already gives getString as the reason for it. The method is private and showInfo passes its result straight to setText, which accepts a String as readily as an id, so the new return type does not reach any other class.

I also give the offline value a name and use it for the field's starting value, the visibility check and the switch. The fault comes from two lines holding their own idea of offline, so a single constant that both refer to is part of the repair and not decoration. The router's other codes stay as plain numbers in the switch, since each sits directly beside the string it selects and naming them would not help here.

Negative values other than -1 deserve a thought. A -2 today gives the offline text with the row visible, the same contradiction as 5. With the new lines it counts as unrecognised and shows "--" with its time. I do not widen the check to all negative numbers, because the host uses only -1 for this and the row check already treats -2 as online. ConnectedOneDeviceSpeedFragment also passes a type in, and it is probably the same kind of value, but it is worth checking that it does not use some other number to mean offline.

Several comments have to move with the behaviour. The one on getConnectTypeText says that unlisted codes fall to the offline text and gives 5 as the example, which becomes false. The setter's comment lists the codes but does not say what happens to the rest, and a caller needs to know that now that the result is deliberate. The class comment is a good place for the rule itself, that offline is the host's decision and never a conclusion drawn from an unfamiliar number.

A test should pin down pairs of text and row visibility, not the text alone, since the fault lies in how they combine. With -1 it should expect the offline string and GONE; with 5 it should expect "--" and VISIBLE. Each of 0, 1, 10, 11, 12 and 13 should keep its current string with the row VISIBLE. One more useful case sets 5 and then -1 on the same fragment and expects the offline string with the row GONE, which shows that a device going offline is still drawn correctly after an unrecognised type.

@@ -21,8 +21,22 @@
 /**
  * Read-only internet info of one device: how it is connected, how long it has been online, its IP
  * and MAC. Values set before the views exist are kept and shown once they are bound.
+ *
+ * <p>Whether the device is offline is the host's decision, passed in as the connect type. It is
+ * never concluded from an access type this screen does not recognise.
  */
 public class ConnectedOneDeviceInfoFragment extends BaseFragment {
+
+    /**
+     * Connect type the host passes for an offline device. It is the only value treated as offline,
+     * both for the connection text and for hiding the online-time row.
+     */
+    private static final int OFFLINE = -1;
+    /**
+     * Shown as the connection type of an online device whose access type is not recognised. It
+     * makes no claim about the connection and needs no translation.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "--";
 
     @BindView(R.id.id_connect_one_device_info_connect_type)
     TextView connectTypeTv;
@@ -38,10 +52,10 @@
     TextView macTv;
 
     /**
-     * -1 until a type is set, so a fragment that was never fed shows the offline text with its
-     * online-time row hidden.
+     * OFFLINE until a type is set, so a fragment that was never fed shows the offline text with
+     * its online-time row hidden.
      */
-    private int connectType = -1;
+    private int connectType = OFFLINE;
     /**
      * Seconds. The default 0 renders through level_2 with minutes 0.
      */
@@ -68,6 +82,9 @@
     /**
      * Access type as the router reports it: 0 wired, 1 wireless, 10 2.4G, 11 5G, 12 and 13 guest;
      * -1 means offline.
+     *
+     * <p>Any other value is taken as an online device with an unrecognised access type. Its type
+     * shows as "--" and its online time stays on screen.
      */
     public void setConnectType(int type) {
         connectType = type;
@@ -93,8 +110,9 @@
         // because getString needs an attached fragment.
         if (connectTypeTv == null || getActivity() == null) return;
         connectTypeTv.setText(getConnectTypeText(connectType));
-        // An offline device has no online time to show.
-        onlineTimeItem.setVisibility(connectType == -1 ? View.GONE : View.VISIBLE);
+        // An offline device has no online time to show. A device with an unrecognised type is
+        // online, so its row stays, and getConnectTypeText does not call it offline either.
+        onlineTimeItem.setVisibility(connectType == OFFLINE ? View.GONE : View.VISIBLE);
         onlineTimeTitleTv.setText(R.string.connected_one_device_info_tv_online_time);
         onlineTimeTv.setText(formatOnlineTime(onlineTime));
         ipTv.setText(ip);
@@ -103,24 +121,28 @@
     }
 
     /**
-     * Any code not listed falls to the offline text, including -1. For example, 5 shows as
-     * offline.
+     * Only OFFLINE gives the offline text. Any other code not listed belongs to a device that is
+     * online, so it gives the neutral UNKNOWN_TYPE_TEXT. For example, 5 shows as "--".
+     *
+     * <p>Resolves string resources, so the fragment must be attached.
      */
-    private int getConnectTypeText(int type) {
+    private String getConnectTypeText(int type) {
         switch (type) {
+            case OFFLINE:
+                return getString(R.string.connect_text_offlineaccess);
             case 0:
-                return R.string.connect_text_wiredaccess;
+                return getString(R.string.connect_text_wiredaccess);
             case 1:
-                return R.string.connect_text_wirelessacces;
+                return getString(R.string.connect_text_wirelessacces);
             case 10:
-                return R.string.connect_text_24gaccess;
+                return getString(R.string.connect_text_24gaccess);
             case 11:
-                return R.string.connect_text_50gaccess;
+                return getString(R.string.connect_text_50gaccess);
             case 12:
             case 13:
-                return R.string.connect_text_guestaccess;
+                return getString(R.string.connect_text_guestaccess);
             default:
-                return R.string.connect_text_offlineaccess;
+                return UNKNOWN_TYPE_TEXT;
         }
     }
 
